A port that opens while the Port Forwarding tab is saving is dropped and never gets a row, even though the port stays active. Once saving is over, such a port should appear on its next socket state change, unless it has been removed meanwhile, so users see the ports they have.

When state.isSaving is true, portAdded returns at once and nothing records that the port came by. The later stateChanged call looks the row up, gets null, and the safe call on uiData does nothing. Say a port with target number 8080 is added during a save and changes socket state after it. Today both events pass without effect, and 8080 stays missing from the tab unless some other code adds it.

I want to keep the guard, since rows appearing in the middle of a save are probably what it prevents. Instead, portAdded notes the port in a small set, and stateChanged replays the addition once saving is over. Creating a row for any unmatched port in stateChanged would be shorter, but a socket may well report a final state after its port is removed, and that would bring back a dead row. With the set, only ports that were really skipped qualify. Replaying through portAdded itself also means its own checks apply again, probably including the one for an existing row, which matters if the save has already produced a row for that port.

For 8080 the new sequence is: the addition during the save puts it in skippedPorts, and the state change afterwards takes it out, calls portAdded, then looks up the row and passes newState to it. If the state change arrives while isSaving is still true, the port stays in the set for a later one. If 8080 is removed first, portRemoved drops it from the set, so a late state change creates nothing. That also keeps the set from holding on to removed ports.

A plain mutable set relies on the callbacks arriving on one thread and on a port keeping a stable identity between events; both are probably so but still have to be checked. Tests should pin down the skipped port appearing after the save, the state change during the save, removal before the state change, and a never-added port still being ignored. The comments on the saving guard and on stateChanged need to describe the new behaviour.

@@ -31,6 +31,11 @@
   private val state: PortForwardingTabState
 ) : PerClientPortListener {
   /**
+   * Ports added while the state was being saved that have not been given a row since
+   */
+  private val skippedPorts = mutableSetOf<ForwardedPort>()
+
+  /**
    * Runs three guards in order (non-user TCP, saving in progress, row already present) and only
    * then creates a new row, so a repeated add for the same target port number never produces a
    * second row in the same list.
@@ -41,8 +46,9 @@
       return
     }
 
-    // Ports added while the state is being saved are ignored
+    // Ports added while the state is being saved get no row yet, stateChanged adds them later
     if (state.isSaving) {
+      skippedPorts.add(port)
       return
     }
 
@@ -63,6 +69,9 @@
    * and otherwise ignored.
    */
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
+    // A late state change must not bring a removed port back
+    skippedPorts.remove(port)
+
     // We don't show non-user TCP ports
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
@@ -167,13 +176,17 @@
   }
 
   /**
-   * Unknown ports are skipped silently; otherwise the row updates everything that depends on the
-   * new socket state itself.
+   * A port that was skipped during saving is added first, once saving is over. Other unknown ports
+   * are skipped silently; otherwise the row updates everything that depends on the new socket
+   * state itself.
    */
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
     // We don't show non-user TCP ports
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
+    }
+    if (!state.isSaving && skippedPorts.remove(port)) {
+      portAdded(session, port)
     }
     val uiData = findForwardedPortUiDataForPort(port)
     uiData?.updateStateDependentData(newState)
